Removing a favorite and loading the favorites list each carry their own full copy of the response handling, although the two differ only in whether a failure is also reported as an exception. That one difference is easy to miss or lose when either copy is touched. The shared handling should exist once, with the difference stated explicitly, and screens should notice no change in behaviour.

Both removeFavorite and queryFavoriteList post a request with an anonymous OnHttpCallBack written out in full. On success each sets the response on its own LiveData, and on failure each sets null there. The only real difference is that the list's onFailed calls postException(e) before publishing null, while the removal's onFailed does not. Only the class comment marks this as intended, nothing in the methods themselves does, so someone comparing the two bodies has to spot a single line and then go back to the top of the file to learn that its absence on the other side is not a slip.

I want one private method that builds the callback, taking the LiveData to publish into and a boolean that says whether a failure is also reported. Each public method then becomes a single post call with the same response class, path and request as now. I considered moving the whole post call into the helper too, but that means declaring parameter types for the request and the response class that match whatever requestHelper.post accepts, and it hides the endpoints one level down. Building only the callback avoids both. I also keep it as an anonymous class inside a generic method, since that form already works here whether OnHttpCallBack is an interface or an abstract class. The type parameter assumes OnHttpCallBack puts no bound on its own, which is probably so and which the compiler will settle.

It would be tempting to drop the boolean and treat both failures alike, but that changes what the user meets. Reporting removal failures would probably make the screen react twice, once to the exception and once to the null. So the flag stays, and a short comment on the helper says that null is published either way.

Take a removal that fails with an ApiException. Today favoriteRemove receives null and postException is not called; with the flag false, the shared onFailed skips the report and sets null on the same LiveData. For a list request that fails, postException(e) runs first and favoriteList then becomes null; with the flag true the order is the same. A successful list response is still set whole on favoriteList, so the remark that pages are not merged remains true and belongs beside that request, not in the shared code.

One subtle point is that the LiveData is now picked when the request is sent, not when the answer arrives. That matters only if something reassigns those fields in between, which would already strand any observer of the earlier object. The public method signatures stay as they are, so FavoriteFragment, which hands out FavoriteViewmodel.class, is unaffected. Tests should pin down four outcomes: success and failure for each request, checking that only the matching LiveData changes, that a failed removal never reaches postException, and that a failed list load reaches it before null is published.

@@ -31,39 +31,34 @@
     }
 
     public void removeFavorite(DelFavoriteRequest request){
-        requestHelper.post(FavoriteRemoveResponse.class, "mallv2/user/my_favorite/remove", request, new OnHttpCallBack<FavoriteRemoveResponse>() {
+        requestHelper.post(FavoriteRemoveResponse.class, "mallv2/user/my_favorite/remove", request, publishTo(favoriteRemove, false));
+
+    }
+    public void queryFavoriteList(FavoriteListRequest request) {
+
+        // The whole response replaces the previous value and pages are not merged here, so
+        // any appending across pages is left to the observer.
+        requestHelper.post(FavoriteListResponse.class, "mallv2/user/my_favorite/list", request, publishTo(favoriteList, true));
+
+    }
+
+    // A failure always publishes null; reportFailure decides whether postException is called first.
+    private <T> OnHttpCallBack<T> publishTo(final MutableLiveData<T> target, final boolean reportFailure) {
+        return new OnHttpCallBack<T>() {
 
             @Override
-            public void onSuccessful(FavoriteRemoveResponse response) {
-                favoriteRemove.setValue(response);
+            public void onSuccessful(T response) {
+                target.setValue(response);
             }
 
             @Override
             public void onFailed(ApiException e) {
-                favoriteRemove.setValue(null);
+                if (reportFailure) {
+                    postException(e);
+                }
+                target.setValue(null);
             }
-        });
-
-    }
-    public void queryFavoriteList(FavoriteListRequest request) {
-
-        requestHelper.post(FavoriteListResponse.class, "mallv2/user/my_favorite/list", request, new OnHttpCallBack<FavoriteListResponse>() {
-
-
-            @Override
-            public void onSuccessful(FavoriteListResponse response) {
-
-                // The whole response replaces the previous value and pages are not merged here, so
-                // any appending across pages is left to the observer.
-                favoriteList.setValue(response);
-            }
-
-            @Override
-            public void onFailed(ApiException e) {
-                postException(e);
-                favoriteList.setValue(null);
-            }
-        });
+        };
 
     }
 
